The banner always turns its pages every three seconds and always turns them on its own. Screens that show longer captions need a slower pace, and some screens want a banner that stays on its first picture until the user swipes. Neither is possible today without changing this class. I want the page interval settable per banner, with three seconds kept as the default, and automatic turning able to be switched off and back on. The existing start and pause calls and every current caller must behave exactly as before when neither setting is used.

Every scheduling of the rotation goes through startImageTimerTask. It removes any pending run and then posts mImageTimerTask with the fixed delay TIME, a private static final of 3000. The touch listener on the pager calls it on ACTION_UP and ACTION_CANCEL. The idle state in onPageScrollStateChanged calls it. setImageResources calls it when a list has more than one item. The public startImageCycle calls it, and the task calls it itself after each turn. Because all of these share one start method, the delay cannot vary between banners, and nothing can stop a rotation permanently. pushImageCycle only stops the pending run, and the next finger lift or settled scroll starts it again.

That pushImageCycle behaviour is the real gap. A caller who wants a static banner can call pushImageCycle right after setImageResources. The first swipe still ends in SCROLL_STATE_IDLE, and the rotation comes back. The fragments that use this view probably call startImageCycle and pushImageCycle from their lifecycle, so a "stop" call in caller code would also be undone on the next resume. The switch has to live inside the view, where every start passes through.

I will keep a per-instance delay, mCycleInterval, initialised from TIME, and a flag, mAutoCycleEnabled, initialised to true. startImageTimerTask keeps its first step of stopping the pending run. It then returns early when the flag is off, and otherwise posts with mCycleInterval instead of TIME. With that one check, every path respects the setting: the touch release, the idle callback, the initial start in setImageResources, startImageCycle and the self-rescheduling task. None of those call sites needs its own test.

An alternative the code invites is to guard each caller of startImageTimerTask separately, or to make the touch listener and the idle branch check the flag. That spreads the rule over five places, and one of them, the task's own rescheduling, would be easy to miss. Another alternative is to make TIME non-final and static. That would change the pace of every banner in the app at once, and the view is used by at least two fragments with different content, so the value belongs to the instance.

The public surface is four small methods next to startImageCycle and pushImageCycle. setCycleInterval takes milliseconds and rejects zero or negative values with an IllegalArgumentException. A zero delay would make the task and the idle callback post back to back and spin through pages. A negative delay has no meaning. getCycleInterval returns the current value. setAutoCycleEnabled stores the flag and stops the timer when it is turned off. isAutoCycleEnabled reports the flag.

When setAutoCycleEnabled(true) is called, I start the timer only if mImageViews is non-null, which is the same condition the task uses to do any work. Posting when it is null would be harmless, because the task returns without turning or rescheduling, but skipping it is clearer. Enabling therefore resumes rotation even if pushImageCycle was called earlier. I think that is what an explicit "turn it on" should mean, and I will say so in the method comment.

Changing the interval while a run is already pending does not reschedule it. Rescheduling would need to know whether a run is queued. Handler.hasCallbacks is not available on the older API levels this support-library code probably targets, and blindly restarting would undo a pushImageCycle pause. So the pending run keeps the delay it was posted with, and the new value applies from the next start: the next turn, touch release, idle state or startImageCycle. The setter's comment states this.

Concrete values: today a banner of four items set with setImageResources posts its first turn 3000 ms later, then turns every 3000 ms, plus the time of each scroll, since idle restarts the delay. After the change, with no setter called, mCycleInterval is 3000 and the flag is true, so the sequence is identical. After setCycleInterval(5000) and a new setImageResources with four items, the first post is 5000 ms and each idle restart waits 5000 ms. After setAutoCycleEnabled(false), the same setImageResources call reaches startImageTimerTask, clears any pending run and returns. A later swipe ends in idle, which clears and returns again, so page 0 stays until the user moves it. A startImageCycle from a fragment's resume does the same.

Single-item lists are unaffected. That branch never calls startImageTimerTask, and onPageSelected(0) still sets the caption. The bars and captions do not depend on the timer at all, so disabling rotation leaves the indicator and tv_name updating on manual swipes through onPageSelected as before.

Several comments become inaccurate and need mending. The TIME comment says it is used by every start, and now it is only the default. The "图片延时3秒播放" note in startImageTimerTask should say the delay defaults to three seconds. The idle comment promises the next turn "3 s after" the page rests. The touch-listener comment says UP or CANCEL restarts the timer. The setImageResources comment says a multi-item banner starts the timer, and now only with the flag on. The pushImageCycle comment lists what starts it again, which now depends on the flag. I will also extend the class header sentence about the timer so the two settings are visible where the behaviour is summarised.

Nothing existing is renamed. setImageResources, setImageResources2, startImageCycle, pushImageCycle and ImageCycleViewListener keep their signatures. TIME keeps its name and value. The default state reproduces today's timing, so the callers that pass lists and call start and pause keep getting what they get now.

A test should pin down a few things. With defaults, the first post after setImageResources with two items is 3000 ms. After setCycleInterval(5000), the next post uses 5000. setCycleInterval(0) and setCycleInterval(-1) throw, and the stored value is left unchanged. With the flag off, neither startImageCycle nor an idle state change leaves anything queued on the handler. Turning the flag back on with a multi-item list queues exactly one run.

@@ -5,6 +5,8 @@
  * shows page 0. GuidePageChangeListener keeps mImageIndex, the bars and the caption in step with
  * the page, and restarts the timer whenever scrolling stops. The timer, touches on the pager, and
  * startImageCycle or pushImageCycle all go through the same start and stop pair on one Handler.
+ * The delay between turns defaults to three seconds and can be changed per banner, and automatic
+ * turning can be switched off, in which case every start of the timer leaves nothing queued.
  */
 package com.nornezo.promotionapp.ui.components;
 
@@ -80,7 +82,8 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Any touch other than ACTION_UP or ACTION_CANCEL stops the timer. UP or CANCEL
-                // restarts it. Returning false leaves the swipe to the pager.
+                // restarts it when automatic turning is on. Returning false leaves the swipe to
+                // the pager.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
@@ -102,9 +105,18 @@
     }
 
     /**
-     * Delay in milliseconds between turns, used by every start of the timer.
+     * Default delay in milliseconds between turns, used until setCycleInterval picks another.
      */
     private static final int TIME = 3000;//循环播放的时间
+    /**
+     * Delay in milliseconds used by every start of the timer.
+     */
+    private int mCycleInterval = TIME;
+    /**
+     * When false, every start of the timer only clears the pending run, so the banner stays on
+     * the page shown until the user swipes.
+     */
+    private boolean mAutoCycleEnabled = true;
     private Runnable mImageTimerTask = new Runnable() {
         @Override
         public void run() {
@@ -128,8 +140,11 @@
         // Removing the pending run first keeps at most one queued. Both the task itself and the
         // idle callback call this, and without the removal each would leave its own post waiting.
         stopImageTimerTask();
-        // 图片延时3秒播放
-        mHandler.postDelayed(mImageTimerTask, TIME);
+        if (!mAutoCycleEnabled) {
+            return;
+        }
+        // 图片延时播放，默认3秒
+        mHandler.postDelayed(mImageTimerTask, mCycleInterval);
     }
 
     private void stopImageTimerTask() {
@@ -210,8 +225,8 @@
             mAdvAdapter = new ImageCycleAdapter(mContext, imageCycleViews,
                     imageCycleViewListener);
             mBannerViewPager.setAdapter(mAdvAdapter);
-            // Only a banner with more than one item starts the timer here; with one item the
-            // adapter is set but nothing rotates.
+            // Only a banner with more than one item starts the timer here, and only while
+            // automatic turning is on; with one item the adapter is set but nothing rotates.
             startImageTimerTask();
         } else {
             mAdvAdapter = new ImageCycleAdapter(mContext, imageCycleViews,
@@ -234,8 +249,47 @@
      */
     public void pushImageCycle() {
         // pushImageCycle only stops the timer; a later touch release, a settled scroll or
-        // startImageCycle starts it again.
+        // startImageCycle starts it again while automatic turning is on.
         stopImageTimerTask();
+    }
+
+    /**
+     * 设置轮播间隔（毫秒）. A run already queued keeps its old delay; the new one applies from the
+     * next start of the timer.
+     */
+    public void setCycleInterval(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + millis);
+        }
+        mCycleInterval = millis;
+    }
+
+    /**
+     * 轮播间隔（毫秒）
+     */
+    public int getCycleInterval() {
+        return mCycleInterval;
+    }
+
+    /**
+     * 开关自动轮播. Turning it off stops the timer and keeps every later start from queuing a
+     * turn. Turning it on starts the timer once a list of two or more items is set, even after
+     * pushImageCycle.
+     */
+    public void setAutoCycleEnabled(boolean enabled) {
+        mAutoCycleEnabled = enabled;
+        if (!enabled) {
+            stopImageTimerTask();
+        } else if (mImageViews != null) {
+            startImageTimerTask();
+        }
+    }
+
+    /**
+     * 是否自动轮播
+     */
+    public boolean isAutoCycleEnabled() {
+        return mAutoCycleEnabled;
     }
 
     private final class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
@@ -244,8 +298,9 @@
         public void onPageScrollStateChanged(int state) {
             switch (state) {
                 case ViewPager.SCROLL_STATE_IDLE:
-                    // Restarting on idle resets the full delay, so the next turn comes 3 s after
-                    // the page comes to rest rather than after the finger was lifted.
+                    // Restarting on idle resets the full delay, so the next turn comes one
+                    // interval after the page comes to rest rather than after the finger was
+                    // lifted; with automatic turning off nothing is queued.
                     startImageTimerTask();
                     break;
 
